A commerce item describes its stock through four separate booleans: isAvailable, isLowInventory, isPartiallyOOS and isFullOOS. Several can hold at once, and nothing says which one counts, so every screen has to choose its own order and two screens can label the same item differently.

Code holding any BaseCommerceItem should be able to read one stock condition from it. Fully out of stock wins over unavailable, then partially out of stock, then low stock, and otherwise the item is in stock. The four flags, their meaning and the stored form of items must stay as they are.

The stock information on BaseCommerceItem is spread over four abstract booleans. isAvailable sits near the top with a one-line comment, while isLowInventory, isPartiallyOOS and isFullOOS are declared further down without any comment. Each one answers a narrow question, and none of them says how it relates to the others. A caller that wants to show a single label has to combine them itself.

The cause of the awkwardness is that the flags are independent. Nothing in the declarations stops an implementation from returning true for isLowInventory and isPartiallyOOS together, or false for isAvailable while isFullOOS is also false. The bag list works on a List<BaseCommerceItem>, so code there handles the base type and benefits from an answer defined at that level. If the precedence lives in each screen, it can drift.

I want a small enum, StockCondition, and a derived value, stockCondition, that maps the flags to exactly one constant. The order runs from most to least severe: isFullOOS first, then a false isAvailable, then isPartiallyOOS, then isLowInventory, and IN_STOCK when none of those applies. I check isFullOOS before isAvailable because an item that is fully out of stock is probably also reported as unavailable, and OUT_OF_STOCK is the more specific answer. UNAVAILABLE then covers the items that cannot be had for some reason the stock flags do not explain.

Take an item with isAvailable true, isLowInventory true, isPartiallyOOS true and isFullOOS false. At present a screen that tests isLowInventory first calls it low on stock, and one that tests isPartiallyOOS first calls it partially out of stock. With the new value both read PARTIALLY_OUT_OF_STOCK. For an item with isAvailable false and the three other flags false, a screen that looks only at the stock flags finds nothing wrong, whereas stockCondition gives UNAVAILABLE.

An abstract property would fit the neighbouring declarations, but it would force both CommerceItem classes to implement the same precedence, which is the duplication I want to avoid. A concrete member would solve that, yet it adds a public getter to a class whose subclasses are Serializable. Java derives the default serialVersionUID from a class's methods among other things, so unless an explicit one is declared, a new getter would make previously serialized items unreadable. An extension property in the same file reads the same way in Kotlin and leaves the class's methods alone. A member of the same name in a subclass would still shadow it wherever the item is typed as that subclass.

The enum can stay nested in BaseCommerceItem, because a nested type does not count towards that identifier and the name stays tied to the item. The extension sits outside the class body, so I import StockCondition to keep the branches short. The value is computed on every read and has no backing field, so it cannot go stale when a flag changes, and Gson has nothing extra to write or read. Java code reaches it through the static getter that Kotlin generates for the file, which is slightly less pretty but acceptable.

The flags themselves also need documentation, since their overlap is what makes the order necessary. I describe each one in a sentence and point to stockCondition where the precedence matters. Their names, types and abstractness do not change, so the existing implementations and readers compile and behave as before. One thing still has to be checked: whether the order-side CommerceItem fills isAvailable meaningfully, because a constant false there would make its items read UNAVAILABLE as soon as a screen adopts the new value.

A test should use a simple subclass with settable flags and pin the precedence. All four problem signals together must give OUT_OF_STOCK, and dropping isFullOOS, then restoring isAvailable, then dropping isPartiallyOOS, then dropping isLowInventory must step through UNAVAILABLE, PARTIALLY_OUT_OF_STOCK, LOW_STOCK and IN_STOCK. That sequence touches every branch and fails if any two are swapped.

@@ -1,6 +1,7 @@
 package com.alrevel.domain.model.response.cart
 
 import com.alrevel.domain.model.orders.MonetaryValue
+import com.alrevel.domain.model.response.cart.BaseCommerceItem.StockCondition
 import com.alrevel.domain.model.response.cart.ugp.Product
 import com.alrevel.domain.model.response.cart.ugp.ProductDemandInfo
 import com.alrevel.domain.model.ui.VGCType
@@ -31,7 +32,10 @@
     @ExcludeField
     var errorMessage: String? = null
 
-    // whether the item is available
+    /**
+     * Whether the item is available. False alone does not say why, [stockCondition] tells an item
+     * that is out of stock from one that is unavailable for another reason.
+     */
     abstract val isAvailable: Boolean
 
     /** True if the item is a gift card */
@@ -108,6 +112,10 @@
 
     abstract var warningMessage: String?
 
+    /**
+     * True if the item is low on stock. Other stock flags can be true at the same time, see
+     * [stockCondition] for their precedence.
+     */
     abstract val isLowInventory: Boolean
 
     abstract val isClearance: Boolean
@@ -116,8 +124,10 @@
 
     abstract val isGwp: Boolean
 
+    /** True if the item is partially out of stock */
     abstract val isPartiallyOOS: Boolean
 
+    /** True if the item is fully out of stock, takes precedence in [stockCondition] */
     abstract val isFullOOS: Boolean
 
     /**
@@ -189,4 +199,30 @@
         )
     }
 
+    /**
+     * The stock situation of an item as a single value, ordered from most to least severe.
+     */
+    enum class StockCondition {
+        OUT_OF_STOCK,
+
+        /** Not available, although the item is not flagged as fully out of stock */
+        UNAVAILABLE,
+        PARTIALLY_OUT_OF_STOCK,
+        LOW_STOCK,
+        IN_STOCK
+    }
+
 }
+
+/**
+ * Combines the availability and stock flags of the item, the most severe one wins.
+ * This is an extension so that the serialized form of [BaseCommerceItem] is not affected.
+ */
+val BaseCommerceItem.stockCondition: StockCondition
+    get() = when {
+        isFullOOS -> StockCondition.OUT_OF_STOCK
+        !isAvailable -> StockCondition.UNAVAILABLE
+        isPartiallyOOS -> StockCondition.PARTIALLY_OUT_OF_STOCK
+        isLowInventory -> StockCondition.LOW_STOCK
+        else -> StockCondition.IN_STOCK
+    }
